On the provider details screen the phone number and the address respond only to a tap, which hands them to another app. Someone who wants to paste either one into a message, a form or their notes has to retype it. A long press on the phone number or the address should copy the displayed text to the clipboard and confirm that it was copied. It should count as a click in analytics, as taps do. When the provider has no phone number, or the address is incomplete, there should be nothing to copy. Taps must keep working as they do now.

The phone and address rows each get one listener today, in `initializeClickListener`, and it is a plain click listener. The header comment says what a tap does: it passes the text already on screen to an activity helper. No code here puts that text on the clipboard, so a user who wants the number somewhere else has to read it and type it again. A long press is the usual Android gesture for copying, and these rows do not use it yet.

I want the copied value to be exactly what the user sees. The rendering code already builds a formatted phone number and a formatted address and sets them on the two views, so the copy actions can read the view text. Reading the raw record would give a different string, such as a number that still has its "+1" prefix, and the user would paste something other than what was on screen.

The obvious trap is the placeholder. When `formatStringAsPhoneNumber` returns null, the phone view shows `R.string.hyphen_unicode`. If the long press were always active, a provider without a number would put a lone hyphen on the clipboard, overwriting whatever the user had there. That is worse than doing nothing, so the phone row has to be long-clickable only while it shows a real number.

The address has a similar gap. It is built with `getString` from `addressLine`, `city`, `state` and `zipCode`, and each of them is reached through safe calls, so any of them can be null. A null format argument is written out as the word "null". An address with a missing part is therefore not something to offer for pasting, and I only enable copying when none of the four parts is null or blank.

I could check for these cases inside the copy functions and return early. I prefer to set `isLongClickable` on the views during rendering. A view that is not long-clickable does not advertise the long-press action to accessibility services, so a screen reader user is not offered a gesture that does nothing. It also keeps the decision next to the data that drives it, and the copy functions stay simple.

There is one detail of the platform to handle. `setOnLongClickListener` turns `isLongClickable` on as a side effect. If I only registered the listeners, both rows would be copyable from the moment the view is created until the first successful response is rendered. I therefore set the flag to false right after registering, and rendering turns it on when there is something to copy. The observer is tied to the view lifecycle, so delivery should only start once the view has been set up, after that reset.

Take a record whose phone number is "+1 5551234567". Under the present code the prefix is removed, the rest is trimmed to "5551234567", and the formatted result is displayed; a long press copies nothing. With the new code the display is the same, `formattedPhoneNumber` is not blank, the row becomes long-clickable, and a long press places that formatted number on the clipboard.

Now take a record with no phone number, assuming the formatter answers null for it, as the existing fallback suggests. The row shows the hyphen both before and after, but `isLongClickable` is false, so no copy can happen. For an address whose `city` is null and whose other parts are filled in, the displayed text still contains "null" as it does now, and the row also stays uncopyable. How an incomplete address is displayed is a separate question, and I leave it alone.

The phone number is currently formatted twice with the same expression, once for the text and once for the content description. I need the result a third time to decide whether it can be copied. Holding it in a local `formattedPhoneNumber` is the natural step, because the visible text, the spoken text and the copy condition then cannot drift apart. The fallback to the hyphen stays in both places where the value is displayed or spoken.

The long-click listener follows the shape of the existing one, with a `when` on the view id. It has to return a Boolean. Returning true for the two handled rows tells the framework that the press was consumed, so the click listener does not also fire when the finger is lifted. Without that, copying a number would also run the tap action. Any other id returns false, which leaves the default behaviour in place.

The user needs to know that the copy worked. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message on top would be noise. Earlier releases show nothing, so there I display a short toast. The toast contains the copied text itself, which needs no new string resource or translation and shows exactly what was copied. I compare against a named constant with the value 33, since I have not checked that the project's compile SDK defines a version code for that release.

The clip also needs a label. `getPageName` already returns the localized screen title, so I use that and avoid an untranslated literal. For analytics, each copy goes through `adobeClickAnalytics` with its own action name, "copy phone number" or "copy address". That keeps copies distinguishable from taps in the reports, and unlike the displayed values these names are constant.

The click listeners of the two rows are untouched, so taps behave as before, and neither row's displayed text nor its content description changes. One thing to check in the layout is that neither view is marked as selectable text, because a handled long press would take precedence over starting a selection. The header comment describes what the rows do, so it has to mention the long press as well.

A test should render a complete record and assert that a long press on each row leaves exactly that row's text on the clipboard and does not trigger the tap action. It should then render a record without a phone number, and one with a blank `zipCode`, and assert that the affected row is not long-clickable. It should also check the state before any response arrives, where both rows must be off. Finally, running it on API levels 32 and 33 would pin down when the toast appears.

@@ -4,18 +4,23 @@
  * a view binding when the view model's LiveData reports success. The last successful response is
  * kept in a field, so the three sub-section rows can pass parts of it to child fragments that the
  * host activity adds through AddFragmentListener. The phone, address and share taps pass text
- * already shown on screen to activity helpers, and each tap and each resume sends an analytics
- * event.
+ * already shown on screen to activity helpers. A long press on the phone number or the address
+ * copies the shown text to the clipboard, as long as the record holds a complete value for it.
+ * Each tap, each copy and each resume sends an analytics event.
  */
 package com.zaldatix.mobile.myoptummobile.feature.pluProviderSearch.presentation.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +75,11 @@
         private const val KEY_DISTANCE = "distance"
         private const val KEY_ITEM_ADDRESS = "address"
         /**
+         * Android 13, the first release that shows its own confirmation when an app writes to the
+         * clipboard.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+        /**
          * Every argument is optional: a null is stored in the bundle as is, and onCreate turns a
          * missing distance or address into an empty string.
          */
@@ -168,9 +178,59 @@
         }
     }
     /**
+     * Handles the long presses that copy a contact detail. Returning true marks the press as
+     * consumed, so the tap action of the same row does not run as well.
+     */
+    private val longClickListener = View.OnLongClickListener { view ->
+        when (view.id) {
+            R.id.phoneNumber -> {
+                copyPhoneNumber()
+                true
+            }
+            R.id.addressText -> {
+                copyAddress()
+                true
+            }
+            else -> false
+        }
+    }
+    /**
+     * Copies the number as it is shown. The row is long-clickable only while it shows a real
+     * number, so the hyphen placeholder never reaches the clipboard.
+     */
+    private fun copyPhoneNumber() {
+        adobeClickAnalytics("copy phone number", "phone number")
+        copyToClipboard(binding.phoneNumber.text.toString())
+    }
+    /**
+     * Copies the address as it is shown. The row is long-clickable only while every part of the
+     * address is known.
+     */
+    private fun copyAddress() {
+        adobeClickAnalytics("copy address", "nearest location")
+        copyToClipboard(binding.addressText.text.toString())
+    }
+    /**
+     * Confirms the copy with a toast that repeats the copied text, but only on releases where the
+     * system does not show a confirmation itself.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPageName(), text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+    /**
      * Runs from onViewCreated, after onCreateView has inflated the binding.
      */
     private fun initializeClickListener() {
+        binding.phoneNumber.setOnLongClickListener(longClickListener)
+        binding.addressText.setOnLongClickListener(longClickListener)
+        // setOnLongClickListener also makes a view long-clickable, so both rows are switched off
+        // again until initItemDetailsUI knows that there is a value to copy.
+        binding.phoneNumber.isLongClickable = false
+        binding.addressText.isLongClickable = false
         binding.phoneNumber.setOnClickListener(clickListener)
         binding.faxMessageText.setOnClickListener(clickListener)
         binding.addressText.setOnClickListener(clickListener)
@@ -293,18 +353,17 @@
             ?: getString(R.string.plu_detail_office_availability)
         // The "+1" prefix is removed and the rest trimmed before formatting, so "+1 5551234567"
         // reaches the formatter as "5551234567". A null result shows the hyphen resource.
-        phoneNumber.text = StringFormattingUtils.formatStringAsPhoneNumber(pluItemDetailsRecord?.providerAddress?.phoneNumber?.removePrefix("+1")?.trim()) ?: getString(
-            R.string.hyphen_unicode
-        )
+        val formattedPhoneNumber = StringFormattingUtils.formatStringAsPhoneNumber(pluItemDetailsRecord?.providerAddress?.phoneNumber?.removePrefix("+1")?.trim())
+        phoneNumber.text = formattedPhoneNumber ?: getString(R.string.hyphen_unicode)
         faxMessageText.text = getString(R.string.plu_details_send_message)
         addressText.text = getString(R.string.provider_address_format, pluItemDetailsRecord?.providerAddress?.addressLine, pluItemDetailsRecord?.providerAddress?.city, pluItemDetailsRecord?.providerAddress?.state, pluItemDetailsRecord?.providerAddress?.zipCode)
         with(binding) {
             // The content description repeats the text shown, so screen readers read the same
             // number that is displayed.
-            phoneNumber.contentDescription = StringFormattingUtils.formatStringAsPhoneNumber(pluItemDetailsRecord?.providerAddress?.phoneNumber?.removePrefix("+1")?.trim()) ?: getString(
-                R.string.hyphen_unicode
-            )
+            phoneNumber.contentDescription = formattedPhoneNumber ?: getString(R.string.hyphen_unicode)
             phoneNumber.setAccessibilityRole()
+            // Copying is offered only for a real number, never for the hyphen placeholder.
+            phoneNumber.isLongClickable = !formattedPhoneNumber.isNullOrBlank()
             // Uses the same format and arguments as the visible address, so the spoken and shown
             // text stay the same.
             addressText.contentDescription = getString(
@@ -315,6 +374,15 @@
                 pluItemDetailsRecord?.providerAddress?.zipCode
             )
             addressText.setAccessibilityRole()
+            // A missing part is formatted as the word "null", so copying is offered only when all
+            // four parts are known.
+            val addressParts = listOf(
+                pluItemDetailsRecord?.providerAddress?.addressLine,
+                pluItemDetailsRecord?.providerAddress?.city,
+                pluItemDetailsRecord?.providerAddress?.state,
+                pluItemDetailsRecord?.providerAddress?.zipCode
+            )
+            addressText.isLongClickable = addressParts.none { it?.toString().isNullOrBlank() }
         }
         // distance is empty when no argument was given, and then the label is hidden. "2.5" is
         // formatted with the miles string and upper-cased with Locale.US, so the result does not
